A field id in a visibility condition is cut at the last "_LABEL" it contains, wherever that text appears, before the field is looked up. A field whose own id contains "_LABEL" therefore cannot be used as an operand. "tax_LABEL_rate" is looked up as "tax", and a field really named "price_LABEL" is looked up as "price". Valid conditions get "does not exist" errors, and the message names an id the user never wrote. An id should be accepted as written. Only a trailing "_LABEL" should stand for the base field, and only as a fallback.

For each link in a field's visibility chain, the validator checks the left and right form-field operands. It runs `StringUtils.substringBeforeLast(id, "_LABEL")` on the id and then looks up only the result. It tries this form's ids in `currentFieldIds`. When a `ProcessScopeState` is given, it also tries `processScopeState.retrieveFormFields(id, true)`. The comment above the left-side call says the suffix is stripped "for every left field id, whatever its type". The right side does the same thing without the comment.

`substringBeforeLast` does not strip a suffix. It cuts at the last place the separator occurs, wherever that is. So "tax_LABEL_rate" becomes "tax". If no field "tax" exists, the condition is reported as pointing at a missing field. That happens even when "tax_LABEL_rate" is a field in the same form. The error text also names 'tax', which the author never typed.

A second failure follows from the same line. The raw id is never tried at all. A form field whose id really ends in "_LABEL", such as "price_LABEL", is always looked up as "price". If the form has no "price", the condition is rejected. This also holds with scope, because scope only ever sees the stripped id. The intent of the stripping seems clear from the comment's example: "amount_LABEL" is meant to refer to "amount". The code applies that rule too widely and gives it priority over the exact id.

My fix is to resolve a form-field operand in two steps. First I try the id as written, against this form's ids and, when scope is present, against scope. Only if that fails, and only if the id actually ends in "_LABEL", I remove that trailing suffix and try the base id the same way. `StringUtils.removeEnd` does exactly the suffix removal. It returns the string unchanged when the suffix is absent, so comparing its result with the input tells me whether a second attempt makes sense.

One option is to keep `substringBeforeLast` and just swap it for `removeEnd`. That fixes "tax_LABEL_rate" but still hides a real "price_LABEL" field behind "price". Another option is to try the stripped id first and the raw id second. That order is harmless for lookups, but trying the exact id first is the natural reading. It also means a field that exists as written never depends on a sibling with a similar name. So the order is raw first, then base.

The left and right sides run the same twenty-odd lines, and both would need the same two-step logic. I am moving the lookup into one protected method, `fieldReferenceExists`, next to `getFieldIds` and `formVariableExists`, which are protected too. A small private helper does the single-id check against the form and the optional scope. The string "_LABEL" becomes a private constant because it is now used in three places. Each side of the condition keeps its own `addError` call, so titles and messages stay exactly as they were per side. The left side keeps "Invalid Depends on" and "does not exist". The right side keeps "Invalid Form field", with "does not exists" when scope is present and "does not exist" without it. I am not touching that inconsistency, because the task is about resolving ids, not wording.

For the message I name the id with a trailing "_LABEL" removed. For ids that end in the suffix or do not contain it at all, this is the same text as today: a missing "ghost_LABEL" is still reported as field 'ghost', and a missing "ghost" as 'ghost'. Only ids with "_LABEL" in the middle change. They are now reported under their full name instead of a truncated prefix, which is part of the fix.

Take a form with fields "tax_LABEL_rate" and "v", with no scope, where "v" has a condition whose left field id is "tax_LABEL_rate". Today the id becomes "tax", `currentFieldIds` does not contain it, and one "Invalid Depends on" error is added with the text "field 'tax' does not exist". Under the new lines the raw id is found in `currentFieldIds` and no error is added. Now take a form with "price_LABEL" but no "price", and a right operand "price_LABEL". Today it becomes "price" and an "Invalid Form field" error follows. Under the new lines the raw id matches, so nothing is reported.

The intended case keeps working. A form with "amount" and an operand "amount_LABEL" fails the raw lookup. The id ends in the suffix, so "amount" is tried next and found, and there is no error, just as today. An operand "_LABEL" on its own reduces to the empty string in both old and new code, is not found, and is reported under an empty name as before.

There is one behavioural detail with scope. Today `retrieveFormFields` is called with the stripped id on every check, even when the id is already in this form. The new helper checks `currentFieldIds` first and skips the scope call when the form already has the id. It may also call scope twice, once with the raw id and once with the base id. `retrieveFormFields` is probably a pure lookup, so this should not matter, but it is worth keeping in mind if scope ever records what it was asked. I keep the `size()` test on its result as the current code uses it, so the handling of what scope returns does not change.

Response-id operands are not affected. They never went through the "_LABEL" stripping, and they still go through `hasVariable` and `formVariableExists` unchanged. The null-only missing-left-operand check, the operator checks and the next-condition-operator check stay as they are. The chain walk is untouched too.

The comments need updating. The comment claiming the suffix is stripped for every id whatever its type becomes false, so I am replacing it with one that states the raw-then-base rule and the scope rule. The file's header paragraph says nothing about labels. I am adding a sentence there so the rule is documented where readers look first.

Existing callers should see the same outcome. One scenario runs the whole field list with a scope and another runs a single field without scope. Both expect "Invalid Depends on" errors for field "v". Those come from ids that are either absent or have a trailing suffix, and those resolve exactly as before. Only an id with "_LABEL" in the middle, or one naming a field that itself ends in "_LABEL", would change, and those cases are the bug.

A test should pin down four things. An operand "tax_LABEL_rate" against a form containing that field gives no error, with and without scope. An operand "price_LABEL" against a form that has "price_LABEL" but not "price" gives no error on either side. "amount_LABEL" against a form with "amount" is still accepted. A missing "ghost_LABEL" still yields one "Invalid Depends on" error whose message names 'ghost', so the existing text is proven unchanged for the common case.

@@ -3,7 +3,9 @@
  * operators. getFieldIds gathers this form's ids first, so a condition may point at any field in
  * the same form. When a ProcessScopeState is given, fields and variables known to scope are
  * accepted too. Without scope, only same-form field ids are checked and response ids are not
- * checked. Each fault in each link of the chain adds its own error to the shared list.
+ * checked. A form field id is accepted as written; only when it is not found and ends in "_LABEL"
+ * is the id without that trailing suffix looked up instead. Each fault in each link of the chain
+ * adds its own error to the shared list.
  */
 package com.welvaren.service.editor.form.validator.impl;
 
@@ -23,6 +25,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VisibilityValidator extends FormValidatorImpl {
+
+    /** Suffix a condition operand may carry after the id of the field it refers to. */
+    private static final String LABEL_SUFFIX = "_LABEL";
 
     @Override
 	public void validate(List<FormFieldRepresentation> formFields, FormValidationConfig config, List<FormValidationError> errors) {
@@ -49,23 +54,15 @@
                 }
 
                 if (StringUtils.isNotEmpty(visibilityCondition.getLeftFormFieldId())) {
-                	String leftFormFieldId = visibilityCondition.getLeftFormFieldId();
-                        // The "_LABEL" suffix is stripped for every left field id, whatever its
-                        // type, so "amount_LABEL" is looked up as "amount".
-                        leftFormFieldId = StringUtils.substringBeforeLast(leftFormFieldId, "_LABEL");
-                        
-                        // With scope, the id is valid if it is in this form or scope holds fields
-                        // under it; without scope, only this form counts.
-                        if (processScopeState != null) {
-                            List<FormFieldRepresentation> referenceFormFields = processScopeState.retrieveFormFields(leftFormFieldId, true);
-                            if (!currentFieldIds.contains(leftFormFieldId) && referenceFormFields.size() == 0) {
-                                addError(errors, "Invalid Depends on", field, "Invalid visibility condition: field '" + leftFormFieldId + "' does not exist");
-                            }
-                        } else {
-	                        if (!currentFieldIds.contains(leftFormFieldId)) {
-	                            addError(errors, "Invalid Depends on", field, "Invalid visibility condition: field '" + leftFormFieldId + "' does not exist");
-	                        }
-                        }
+                    String leftFormFieldId = visibilityCondition.getLeftFormFieldId();
+                    // The id is tried as written first; only if that fails is a trailing "_LABEL"
+                    // removed, so "amount_LABEL" may still point at "amount" while a field whose
+                    // own id contains "_LABEL" is found under that id. With scope, fields held by
+                    // scope count as well as this form's; without scope, only this form counts.
+                    if (!fieldReferenceExists(leftFormFieldId, currentFieldIds, processScopeState)) {
+                        String missingFieldId = StringUtils.removeEnd(leftFormFieldId, LABEL_SUFFIX);
+                        addError(errors, "Invalid Depends on", field, "Invalid visibility condition: field '" + missingFieldId + "' does not exist");
+                    }
                 } else if (StringUtils.isNotEmpty(visibilityCondition.getLeftRestResponseId())) {
                     String leftResponseId = visibilityCondition.getLeftRestResponseId();
                     // Without scope a response id is not checked; with scope it is accepted if scope has it as a variable or a form variable
@@ -78,19 +75,15 @@
                 // The right side uses the same rules as the left. A condition with neither right
                 // operand adds no error here, unlike the left side.
                 if (StringUtils.isNotEmpty(visibilityCondition.getRightFormFieldId())) {
-                	String rightFormFieldId = visibilityCondition.getRightFormFieldId();
-                        rightFormFieldId = StringUtils.substringBeforeLast(rightFormFieldId, "_LABEL");
-                        
+                    String rightFormFieldId = visibilityCondition.getRightFormFieldId();
+                    if (!fieldReferenceExists(rightFormFieldId, currentFieldIds, processScopeState)) {
+                        String missingFieldId = StringUtils.removeEnd(rightFormFieldId, LABEL_SUFFIX);
                         if (processScopeState != null) {
-                            List<FormFieldRepresentation> referenceFormFields = processScopeState.retrieveFormFields(rightFormFieldId, true);
-                            if (!currentFieldIds.contains(rightFormFieldId) && referenceFormFields.size() == 0) {
-                                addError(errors, "Invalid Form field", field, "Invalid visibility condition: field '" + rightFormFieldId + "' does not exists");
-                            }
+                            addError(errors, "Invalid Form field", field, "Invalid visibility condition: field '" + missingFieldId + "' does not exists");
                         } else {
-	                        if (!currentFieldIds.contains(rightFormFieldId)) {
-	        	                addError(errors, "Invalid Form field", field, "Invalid visibility condition: field '" + rightFormFieldId + "' does not exist");
-	                        }
+                            addError(errors, "Invalid Form field", field, "Invalid visibility condition: field '" + missingFieldId + "' does not exist");
                         }
+                    }
                 } else if (StringUtils.isNotEmpty(visibilityCondition.getRightRestResponseId())) {
                     String rightResponseId = visibilityCondition.getRightRestResponseId();
                     if (processScopeState != null && !processScopeState.hasVariable(rightResponseId) && !formVariableExists(formVariables, rightResponseId)) {
@@ -127,6 +120,34 @@
         }
         return fieldIds;
     }
+
+    /**
+     * Tells whether a field id used in a condition points at a known field. The id is tried as
+     * written first; only when that fails and the id ends in "_LABEL" is the id without that
+     * trailing suffix tried. Fields of this form always count, fields held by scope only when a
+     * scope is given.
+     */
+    protected boolean fieldReferenceExists(String referencedFieldId, Set<String> currentFieldIds, ProcessScopeState processScopeState) {
+        if (fieldIdKnown(referencedFieldId, currentFieldIds, processScopeState)) {
+            return true;
+        }
+        String baseFieldId = StringUtils.removeEnd(referencedFieldId, LABEL_SUFFIX);
+        return !baseFieldId.equals(referencedFieldId) && fieldIdKnown(baseFieldId, currentFieldIds, processScopeState);
+    }
+
+    /**
+     * Looks up a single id, exactly as given, in this form and, when present, in scope.
+     */
+    private boolean fieldIdKnown(String fieldId, Set<String> currentFieldIds, ProcessScopeState processScopeState) {
+        if (currentFieldIds.contains(fieldId)) {
+            return true;
+        }
+        if (processScopeState != null) {
+            List<FormFieldRepresentation> referenceFormFields = processScopeState.retrieveFormFields(fieldId, true);
+            return referenceFormFields.size() > 0;
+        }
+        return false;
+    }
     
     /**
      * Linear scan for an exact, case-sensitive name; a null or empty list or a null name gives
